The Marvell provider, the Marvell parameters and the field that holds it are all spelled "marvel", with one "l". The type they hold and its package are spelled "marvell". Searching for the Marvell wiring therefore misses half of it, and the mismatch looks like a different repository.

On top of that, the calls in get(), create() and newInstance() each pass all four arguments on one very long line. That makes the argument order, which must match the view model's constructor, hard to check at a glance.

The names should match the type, and the argument lists should be easy to read. Behaviour must not change.

Today the factory keeps four providers in private final fields. The constructor and the static create() fill them. get() asks each provider for a value and hands the four values to newInstance, which calls the RegistrationViewModel constructor. The third slot holds a Provider<MarvellProvisioningRepository>, but the field is named marvelProvisioningRepositoryProvider. The matching parameters in the constructor and in create(), and the marvelProvisioningRepository parameter of newInstance, use the same one-l spelling. The type and its package, imported from fragments.provisiondevice.marvell, use two. This is a plain spelling slip, not a deliberate short name, and it repeats everywhere the slot appears.

The other weakness is layout. get() passes all four provider calls on a single line. So do the return in create() and the constructor call in newInstance. The doc comment on newInstance says that the order follows the view model's constructor. When each call is one long line, a reviewer has to scroll sideways to confirm that order. The parameter lists above them are already written one per line, so the argument lists should be wrapped the same way.

I want to keep this strictly to renaming and wrapping. The view model could also take fewer repositories, or the repositories could be reused across view models. Either would change what each view model receives, and the comment in get() describes today's behaviour on purpose: all four providers are asked on every call. That comment stays, and it stays true. The javadoc on newInstance also stays true: the four parameters keep their distinct types and their order, so swapping two still fails to compile.

Renaming is safe for callers. Java parameter names are not part of a method's signature, so create(...) and newInstance(...) keep the same signatures. The component setup puts RegistrationViewModel_Factory.create(...) into its map with positional arguments, and that call compiles unchanged. The field is private, so nothing outside the class can depend on its name. Kotlin cannot pass named arguments to Java methods, so no Kotlin call site can break either. The class name, the method names, the order of provider calls in get() and the constructor order all stay as they are.

Every place the misspelling appears has to change together, or the class stops compiling. That means the field declaration, the constructor's parameter and assignment, the read in get(), the parameter and forwarding in create(), and the parameter and forwarding in newInstance. While I touch the get(), create() and newInstance calls I wrap them to one argument per line, indented four spaces past the statement as the parameter lists are. The other three names (determination, realtek, registration) are already spelled correctly and keep their names.

As an example, take providers a, b, c and d, where c.get() returns a Marvell repository m. Today create(a, b, c, d).get() evaluates a.get(), b.get(), c.get() and d.get() in that order and returns new RegistrationViewModel(a.get(), b.get(), m, d.get()). After the change the same call evaluates the same four get() calls in the same order and builds the same view model. Only the name of the slot that holds c differs. Likewise, newInstance(x, y, m, z) still constructs new RegistrationViewModel(x, y, m, z).

A test should pin down that get() forwards each provider's value to the matching constructor slot, and that it queries every provider once per call. Stub providers that count their calls and return distinct instances would cover this. I would assert that the Marvell instance reaches the view model's Marvell repository and that a second get() triggers a second round of provider calls. That test guards against the wrapped argument lists being reordered by accident in a later change.

@@ -17,18 +17,18 @@
 
   private final Provider<RealtekProvisioningRepository> realtekProvisioningRepositoryProvider;
 
-  private final Provider<MarvellProvisioningRepository> marvelProvisioningRepositoryProvider;
+  private final Provider<MarvellProvisioningRepository> marvellProvisioningRepositoryProvider;
 
   private final Provider<RegistrationRepository> registrationRepositoryProvider;
 
   public RegistrationViewModel_Factory(
       Provider<DeterminationRepository> determinationRepositoryProvider,
       Provider<RealtekProvisioningRepository> realtekProvisioningRepositoryProvider,
-      Provider<MarvellProvisioningRepository> marvelProvisioningRepositoryProvider,
+      Provider<MarvellProvisioningRepository> marvellProvisioningRepositoryProvider,
       Provider<RegistrationRepository> registrationRepositoryProvider) {
     this.determinationRepositoryProvider = determinationRepositoryProvider;
     this.realtekProvisioningRepositoryProvider = realtekProvisioningRepositoryProvider;
-    this.marvelProvisioningRepositoryProvider = marvelProvisioningRepositoryProvider;
+    this.marvellProvisioningRepositoryProvider = marvellProvisioningRepositoryProvider;
     this.registrationRepositoryProvider = registrationRepositoryProvider;
   }
 
@@ -36,15 +36,23 @@
   public RegistrationViewModel get() {
     // All four providers are queried on every call. Each view model therefore gets whatever those
     // providers return at that moment: new repositories unless a provider reuses its values.
-    return newInstance(determinationRepositoryProvider.get(), realtekProvisioningRepositoryProvider.get(), marvelProvisioningRepositoryProvider.get(), registrationRepositoryProvider.get());
+    return newInstance(
+        determinationRepositoryProvider.get(),
+        realtekProvisioningRepositoryProvider.get(),
+        marvellProvisioningRepositoryProvider.get(),
+        registrationRepositoryProvider.get());
   }
 
   public static RegistrationViewModel_Factory create(
       Provider<DeterminationRepository> determinationRepositoryProvider,
       Provider<RealtekProvisioningRepository> realtekProvisioningRepositoryProvider,
-      Provider<MarvellProvisioningRepository> marvelProvisioningRepositoryProvider,
+      Provider<MarvellProvisioningRepository> marvellProvisioningRepositoryProvider,
       Provider<RegistrationRepository> registrationRepositoryProvider) {
-    return new RegistrationViewModel_Factory(determinationRepositoryProvider, realtekProvisioningRepositoryProvider, marvelProvisioningRepositoryProvider, registrationRepositoryProvider);
+    return new RegistrationViewModel_Factory(
+        determinationRepositoryProvider,
+        realtekProvisioningRepositoryProvider,
+        marvellProvisioningRepositoryProvider,
+        registrationRepositoryProvider);
   }
 
   /**
@@ -54,8 +62,12 @@
   public static RegistrationViewModel newInstance(
       DeterminationRepository determinationRepository,
       RealtekProvisioningRepository realtekProvisioningRepository,
-      MarvellProvisioningRepository marvelProvisioningRepository,
+      MarvellProvisioningRepository marvellProvisioningRepository,
       RegistrationRepository registrationRepository) {
-    return new RegistrationViewModel(determinationRepository, realtekProvisioningRepository, marvelProvisioningRepository, registrationRepository);
+    return new RegistrationViewModel(
+        determinationRepository,
+        realtekProvisioningRepository,
+        marvellProvisioningRepository,
+        registrationRepository);
   }
 }
